The applicant table opens an applicant's profile only through the right-click menu, and double-clicking a row does nothing. Reviewers expect a double-click on an applicant to open that person's profile, the same one "View profile" opens. This makes checking applicants before approving them quicker.

The table's mouse listener is set up once, when the table is first built in showUsersFound. Its mouseClicked handler is empty. Only mousePressed and mouseReleased do anything, and they pass the event to checkPopup, which returns at once unless the event is a popup trigger. A plain left double-click is not a popup trigger, so it does nothing beyond selecting the row. The profile is reachable only through profileAction in the popup. That action reads the account cell with getColValueByName, escapes it with StringUtils.escapeNode, appends jidSuffix and calls viewProfile on the VCardManager.

The natural place to react is the empty mouseClicked. I handle only the left button (MouseEvent.BUTTON1) with a click count of exactly 2, so single clicks still just select and right clicks still go to the popup path. The row comes from rowAtPoint, the same way checkPopup gets it, and the same -1 check skips clicks below the last row. I move the lookup and open steps into a private viewProfile(int row) method just after showUsersFound. That keeps the handler short and rebuilds the JID exactly as the popup actions do. I leave profileAction as it is so the popup behaves exactly as before. It could call the new method later.

jidSuffix is assigned at the end of showUsersFound, and the listener can only fire once the table exists and has been filled, so the suffix is always set when a double-click arrives. If the cell lookup fails, getColValueByName returns "" and the isEmpty check skips the call, just as in the popup. No existing behaviour or caller changes. RoomApplicantBrowser still builds the browser, sets the room and shows results the same way.

Example: the first row's account cell is "zhang". Today a double-click on it only selects the row. With the new code it opens the profile of "zhang" plus "@" plus the XMPP domain. A double-click in the empty area under the rows gives -1 from rowAtPoint and still does nothing. A test should pin down the click count of 2, the left button only, and the -1 case.

@@ -72,6 +72,13 @@
 			resultsTable.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
+					// A left double click on a row opens that applicant's profile.
+					if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+						int row = resultsTable.rowAtPoint(e.getPoint());
+						if (row != -1) {
+							viewProfile(row);
+						}
+					}
 				}
 
 				@Override
@@ -99,6 +106,18 @@
 		}
 
 		jidSuffix = "@" + GlobalSingleUtil.getInstance().getXMPPDomain();
+	}
+
+	/**
+	 * Opens the profile of the applicant in the given row, rebuilding the full JID from the
+	 * account cell the same way the popup actions do.
+	 */
+	private void viewProfile(int row) {
+		String jid = getColValueByName(row, RoomApplicantBrowser.COL_USERID);
+		if (!org.apache.commons.lang3.StringUtils.isEmpty(jid)) {
+			jid = StringUtils.escapeNode(jid) + jidSuffix;
+			SparkManager.getVCardManager().viewProfile(jid, SparkManager.getWorkspace());
+		}
 	}
 
 	/**
